The retention and activity reports each have their own in-progress flag and attempt counter, yet only the retention report is tested against an unreachable server. If the activity report stopped retrying, queued a second retry, or shared its state with the retention report, nothing here would notice.

Please put the activity report through the same failure and retry checks as retention. Also cover both reports failing together: each should keep its own growing delay, and one getting through should neither send the other nor end its retrying. The existing retention checks must all stay.

The setup method already says that there are two retry chains. It clears retentionInProgress and activityInProgress, then zeroes retentionAttempts and activityAttempts, four separate static fields of RetentionReporter. The failure test, however, only stores yesterday under "retention_day" and only calls RetentionReporter.reportRetention(). Half of the state that the setup resets is never exercised by a failing send.

That matters because duplicated state is where copy mistakes live. If the activity path tested the wrong flag, incremented the wrong counter or forgot to clear its flag after success, the retention test would still pass. The first two mistakes could also damage the retention report once activity fails in the same process, and the present failure test never arranges that.

So I want two things. The first is the same chain of checks for the activity report: a failure queues a retry about 5 minutes ahead, yesterday stays stored, a further call starts nothing, a second failure moves the delay to 10 minutes, a reachable server ends the chain, and the next due report goes out at once. The second is a case where both chains are alive together.

The simplest way to get the first would be to copy the retry test and replace retention with activity throughout. I decide against it, because the two copies would drift, and the body mixes a settings key, a request line and a method call that all have to change together. A missed replacement in a copy would leave a test that checks the wrong report while looking right.

Instead I describe each report once, in a small private enum called Report. Each constant takes its stem, "retention" or "activity", and derives dayKey, request and the two field names from it. For ACTIVITY that gives "activity_day", "POST /report/activity", "activityInProgress" and "activityAttempts". The field names match the ones in the present setup loops. The only thing that cannot be derived is which method to call, so send() is abstract and each constant supplies it.

The setup then becomes one loop over Report.values() calling resetRetryState(). It still sets both flags to false and both counters to 0 through reflection, so each test starts from the same state as today. The explanation of why the flag and the counter need resetting moves along with the code, because that is where a reader will look for it.

A parameterized runner is another option, but it would work on the whole class. Every test, including ones that concern both reports at once, would run twice for no gain, and the runner may already be chosen by ServerTestBase; I would have to check that. A shared method checkRetryChain(Report) with two thin tests avoids the question. It also gives each report its own name in the results, which a loop inside a single test would not.

I keep failedReportRetriesAfterGrowingDelays as the retention case and add failedActivityReportRetriesAfterGrowingDelays beside it. Suppose TODAY is 120. For retention, the present lines store 119 under "retention_day", expect 119 after the failure, 120 after the successful retry, and one and then two retention requests. With Report.RETENTION the shared method uses the same key, the same request line and the same numbers, so no retention check is lost or loosened.

For activity on the same day, the present failure test gives no answer at all, because it never touches "activity_day". Under the new lines 119 is stored there, the first failing send must queue a retry found by takeRetry(5), the rerun must queue one found by takeRetry(10), and after serveAt(url) the key must read 120 with exactly one "POST /report/activity" request. I expect the activity retry to finish its send inside run(), as the retention one does. The reporter probably handles both the same way, but running the test is what confirms it.

The combined case needs an order that can expose shared state. Starting both and looking at two 5-minute retries would show little. I let retention fail twice first, so its pending retry is the 10-minute one, and only then send activity. If the flag were shared, activity would start nothing and no retry would appear. If the counter were shared, activity's first retry would be queued further ahead than 5 minutes, and takeRetry(5) would not find it.

Then the server becomes reachable and only the activity retry runs. Activity must hold TODAY with one request, while retention must still hold TODAY - 1 with none. Calling Report.RETENTION.send() at that moment is the useful probe: if activity's success had cleared retention's flag, retention would be due and free, and a request would go out. A short sleep of 300 ms gives such a stray request time to arrive before I count. Finally the held retention retry runs and must send exactly once, which shows that its chain survived.

There is one trap in taking the retries. takeRetry accepts a match only when exactly one retry falls in the window, and a RunnableScheduledFuture does not say which report queued it. With both reports waiting 5 minutes, the poll would never succeed, and picking one by position would be a guess. The combined test therefore takes retention's retry out of the queue before activity is sent at all, so each future is known by when it was taken. I widen the comment at that condition to say so, since the next person to write a two-report test will meet the same problem.

These tests do rely on both reports using the same first delays. The setup comment says that zeroed attempt counters, in the plural, bring the first delay back to 5 minutes, so I take that as intended for activity too. I leave delays beyond 10 minutes alone, because any upper limit on the growth would have to be read from RetentionReporter first, and a guessed number would be worse than none.

The header comment speaks of a single retry test, which stops being true, so it has to mention that both chains get the same checks and are also failed together. Nothing outside the tests needs to change, and no new import is needed: AtomicBoolean, AtomicInteger and Field are already used in the setup and simply move into the enum. If the activity case fails when first run, that points at a real difference between the two reports, and the thing to look at then is RetentionReporter, not the expectation.

@@ -2,10 +2,11 @@
  * Tests the daily retention and activity reports that RetentionReporter sends to the replacement
  * server. A report counts as sent for the day once SettingsStore holds today's day-of-year under
  * "retention_day" or "activity_day". Tests therefore store yesterday to make a report due and poll
- * for today. The retry test points the app at a dead port, finds the retry that the failure queued
- * in TaskScheduler's ScheduledThreadPoolExecutor by its delay, removes it and runs it by hand, so
- * no test waits real minutes. Reflection reaches that pool and RetentionReporter's static flags
- * and counters, which outlive each test.
+ * for today. The retry tests point the app at a dead port, find the retry that the failure queued
+ * in TaskScheduler's ScheduledThreadPoolExecutor by its delay, remove it and run it by hand, so
+ * no test waits real minutes. Each report has a retry chain of its own, so both go through the same
+ * checks, and one test has both failing at once. Reflection reaches that pool and
+ * RetentionReporter's static flags and counters, which outlive each test.
  */
 package antivirus2018.booster.cleaner.server;
 
@@ -34,6 +35,48 @@
 public class ReportTest extends ServerTestBase {
     static final int TODAY = DateUtil.getTodayDayInYear();
 
+    /** The daily reports, each with its settings key, its request line and its retry state in RetentionReporter. */
+    private enum Report {
+        RETENTION("retention") {
+            @Override void send() { RetentionReporter.reportRetention(); }
+        },
+        ACTIVITY("activity") {
+            @Override void send() { RetentionReporter.reportActivity(); }
+        };
+
+        final String dayKey;
+        final String request;
+        private final String inProgressField;
+        private final String attemptsField;
+
+        Report(String stem) {
+            dayKey = stem + "_day";
+            request = "POST /report/" + stem;
+            inProgressField = stem + "InProgress";
+            attemptsField = stem + "Attempts";
+        }
+
+        abstract void send();
+
+        /** Stores yesterday as the day of the last report. */
+        void makeDue() {
+            SettingsStore.setInt(dayKey, TODAY - 1);
+        }
+
+        void resetRetryState() throws Exception {
+            // A set in-progress flag makes a report call start nothing, as the retry tests show.
+            ((AtomicBoolean) state(inProgressField)).set(false);
+            // A zeroed attempt counter makes the first retry delay 5 minutes again.
+            ((AtomicInteger) state(attemptsField)).set(0);
+        }
+
+        private static Object state(String name) throws Exception {
+            Field field = RetentionReporter.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(null);
+        }
+    }
+
     /**
      * A poll condition that holds once the key stores TODAY; an absent key reads as 0.
      */
@@ -52,19 +95,7 @@
     @Before public void noReportInProgress() throws Exception {
         // Clearing the queue leaves retries() seeing only retries queued in this test.
         scheduledPool().getQueue().clear();
-        // A set in-progress flag makes a report call start nothing, as the retry test shows, so
-        // both flags are cleared.
-        for (String name : new String[] {"retentionInProgress", "activityInProgress"}) {
-            Field field = RetentionReporter.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((AtomicBoolean) field.get(null)).set(false);
-        }
-        // Zeroed attempt counters make the first retry delay 5 minutes again.
-        for (String name : new String[] {"retentionAttempts", "activityAttempts"}) {
-            Field field = RetentionReporter.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((AtomicInteger) field.get(null)).set(0);
-        }
+        for (Report report : Report.values()) report.resetRetryState();
     }
 
     @Test public void reportsSendOncePerDay() throws Exception {
@@ -90,16 +121,25 @@
     }
 
     @Test public void failedReportRetriesAfterGrowingDelays() throws Exception {
-        SettingsStore.setInt("retention_day", TODAY - 1);
+        checkRetryChain(Report.RETENTION);
+    }
+
+    @Test public void failedActivityReportRetriesAfterGrowingDelays() throws Exception {
+        checkRetryChain(Report.ACTIVITY);
+    }
+
+    /** Takes one report through two failures, a successful retry and the next day's report. */
+    private void checkRetryChain(Report report) throws Exception {
+        report.makeDue();
         // nowhere() returns a loopback port that was just freed, so the report's connection fails.
         serveAt(nowhere());
-        RetentionReporter.reportRetention();
+        report.send();
         // The first failure queues a retry about 5 minutes ahead; taking it out of the queue keeps
         // the pool from ever running it.
         RunnableScheduledFuture<?> retry = takeRetry(5);
         // The failure leaves yesterday stored, so the report stays due.
-        assertEquals(TODAY - 1, SettingsStore.getInt("retention_day", 0));
-        RetentionReporter.reportRetention();
+        assertEquals(TODAY - 1, SettingsStore.getInt(report.dayKey, 0));
+        report.send();
         // The in-progress flag stays set while a retry is pending, so this call queues no second
         // 5-minute retry.
         assertEquals("a report while retrying starts nothing new", 0, retries(5).length);
@@ -112,15 +152,43 @@
         serveAt(url);
         // No wait follows, so the retry's send and its write of today finish inside run().
         retry.run();
-        assertEquals(TODAY, SettingsStore.getInt("retention_day", 0));
-        assertEquals(1, requests("POST /report/retention").size());
+        assertEquals(TODAY, SettingsStore.getInt(report.dayKey, 0));
+        assertEquals(1, requests(report.request).size());
 
         // After a success the retry chain is over, so a newly due report goes out at once, not
         // after a delay.
-        SettingsStore.setInt("retention_day", TODAY - 1);
-        RetentionReporter.reportRetention();
-        runUntil("next day's report, sent at once", stored("retention_day"));
-        assertEquals(2, requests("POST /report/retention").size());
+        report.makeDue();
+        report.send();
+        runUntil("next day's report, sent at once", stored(report.dayKey));
+        assertEquals(2, requests(report.request).size());
+    }
+
+    @Test public void failedReportsRetryIndependently() throws Exception {
+        for (Report report : Report.values()) report.makeDue();
+        serveAt(nowhere());
+        Report.RETENTION.send();
+        takeRetry(5).run();
+        RunnableScheduledFuture<?> retention = takeRetry(10);
+
+        // Retention has failed twice by now; activity still starts, and with the first delay.
+        Report.ACTIVITY.send();
+        RunnableScheduledFuture<?> activity = takeRetry(5);
+
+        serveAt(url);
+        activity.run();
+        assertEquals(TODAY, SettingsStore.getInt(Report.ACTIVITY.dayKey, 0));
+        assertEquals(1, requests(Report.ACTIVITY.request).size());
+
+        // Retention still waits for its own retry, so this call must send nothing; the sleep gives
+        // any stray request time to reach the log.
+        Report.RETENTION.send();
+        Thread.sleep(300);
+        assertEquals("activity's success leaves retention retrying", 0, requests(Report.RETENTION.request).size());
+        assertEquals(TODAY - 1, SettingsStore.getInt(Report.RETENTION.dayKey, 0));
+
+        retention.run();
+        assertEquals(TODAY, SettingsStore.getInt(Report.RETENTION.dayKey, 0));
+        assertEquals(1, requests(Report.RETENTION.request).size());
     }
 
     /** Waits for the retry that the failure queued the given minutes ahead, and takes it out of the queue. */
@@ -132,7 +200,8 @@
             @Override public Boolean call() throws Exception {
                 RunnableScheduledFuture<?>[] queued = retries(minutes);
                 // Only a single match counts; two retries in the same window would keep the poll
-                // waiting.
+                // waiting. A future does not tell which report queued it, so a test with both
+                // reports failing takes out the first one's retry before it sends the second.
                 found[0] = queued.length == 1 ? queued[0] : null;
                 return found[0] != null;
             }
